The delay-time trace correction only trusts SWT values strictly between -300 and 300. That limit is hard-coded, twice, once for shots and once for receivers. Surveys with a different weathering range cannot tighten or widen it. When traces are rejected, nothing says how many, so a user cannot tell whether the correction touched most of the spread or almost none of it. The accepted SWT window should be adjustable, with validation and a way back to today's default. The number of shot and receiver traces left uncorrected in the last run should be readable.

Both correction methods walk every trace in the ensemble. For each one they look up the table row through the shot or receiver index map and read an SWT value and an elevation from the trace header. If the SWT is usable, they move the elevation by a percentage of it, clamp the result at zero, store it in the table and write it to the result writer. "Usable" is written out inline in both loops as `!(shotSWT > -300 && shotSWT < 300)` and `!(recordSWT > -300 && recordSWT < 300)`. Anything at or beyond those bounds hits `continue`, so that row keeps its old elevation.

That pair of magic numbers is the gap. The percentage already comes from `percentField` with its own default and range, so the author clearly expected the amount of correction to be tuned. The trust window, though, is frozen in code and duplicated. If someone changes one loop and forgets the other, shots and receivers are filtered differently with no visible reason. There is also no feedback. A trace that fails the test vanishes silently from the correction, and the caller cannot tell a run that moved everything from one that moved nothing.

I want the class to hold the window as state. It should default to exactly -300 and 300 so that behaviour does not change for anyone who never touches it. Callers should be able to set it, read it and reset it. I also want a small counter per method, recording how many traces in the most recent run were passed over because of the window.

The obvious alternative is a second text field beside `percentField`, read through `Tools_Widget.extractDouble` the same way. That field belongs to the base class, and I don't know how the base class lays out its panel. Adding widgets from here would mean guessing at layout code I am not changing. A plain setter and getter pair is self-contained. It works whether the value later comes from a widget, a saved project or a script, and it leaves the existing UI alone.

The two bounds have to change together. `correctShotTimes` may well run off the UI thread. If the lower and upper limits were two separate volatile fields, a run could read a new lower bound and an old upper bound. So I keep them in one `double[] swtWindow` that is never mutated, only replaced whole by the setter and by the reset method. Each correction method takes a single snapshot of that reference into a local `window` at its start. The whole run then uses one consistent window, even if the setter fires halfway through. The field is volatile so the snapshot sees the latest replacement.

The comparison moves into one private static helper, `isAcceptedSWT(swt, window)`, which returns `swt > window[0] && swt < window[1]`. Both loops call it, so the duplicated literal disappears and shots and receivers cannot drift apart. The comparison stays strict on both sides, exactly like today. A value equal to a bound is rejected, as 300 is rejected now. Because both comparisons are false for NaN, a NaN header value is still rejected, and I keep the helper in the same positive form so that property does not depend on a separate check.

The setter needs validation, because a bad window would silently disable the correction. NaN for either bound is refused with an IllegalArgumentException. So is a lower bound that is not strictly below the upper one. Under the strict comparison, an equal pair would accept nothing at all, which is almost certainly a mistake rather than an intent. Infinite bounds are allowed on purpose: `setSWTWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` is a legitimate way to say "accept every finite SWT". The strict comparisons still keep NaN out. `resetSWTWindow` restores the public defaults `DEFAULT_MIN_SWT` and `DEFAULT_MAX_SWT`, which other code can also use to show what the standard window is.

For feedback, two volatile int fields, `skippedShotTraces` and `skippedReceiverTraces`, are zeroed at the start of their method, before the try block. They are bumped right where the loop takes the `continue` for a rejected SWT. Each method is the only writer of its own counter, so incrementing a volatile is safe enough here. The getters only need visibility, not atomic read-modify-write. The counter is reset before the early return for an empty ensemble, so an empty run reports zero rather than the count from the previous run. The `refContexts == null` break comes before the SWT test in the loop, so a run that breaks there counts nothing, which is accurate because no window decision was made. If an exception reaches the catch block and `ExceptionMonitor`, the counter holds whatever was counted up to that point. That is a fair description of the partial run.

Here is a worked example with the default window and a percent field of 50, which gives `percent = 0.5`. Take a shot trace with SWT 250 and elevation 100. Today it gives 100 + 0.5 × 250 = 225, stored and written. Under the new lines, 250 lies inside (-300, 300), so the result is the same 225 and the skip count stays 0. A trace with SWT 300 is rejected today because `300 < 300` is false. It is rejected afterwards for the same reason, and `getSkippedShotTraces()` now reports 1 for it.

Now suppose the caller sets the window to (-200, 200). The trace with SWT 250 is no longer accepted. Its row keeps its existing elevation, nothing is written for it, and the skip count becomes 1. A receiver trace with SWT -150 and elevation 40 gives 40 + 0.5 × (-150) = -35. The untouched `Math.max(newElevation, 0)` clamp turns that into 0, so it is stored as 0, the same as before, because -150 is inside both windows.

Some things deliberately stay as they are. The zero clamp, the percentage handling, the header lookups, the `getResultWriter().write` calls and their arguments, and the catch into `ExceptionMonitor` are all untouched. The window only decides which traces reach that code. `getHeaderName`, `getCategory`, `getUnits` and `isEnabled` are unchanged. The class is still created through its no-argument constructor, and `DelayTimeMenu` refers to it by class name, which still resolves. The string table and its static initializer are not involved at all.

The comments above the two `continue` statements currently say "if swt not good". I reword them to say the SWT is outside the accepted window, since "good" now means something the caller controls. I also add a one-line comment at each snapshot explaining why the window is copied into a local instead of read from the field inside the loop. Otherwise a later cleanup might "simplify" it back into a racy read.

A test should pin down several things. With the defaults, values -299.9 and 299.9 are corrected and -300, 300 and NaN are not, matching the old literal check exactly. After `setSWTWindow(-100, 100)`, an SWT of 150 leaves the table row unchanged and raises the matching skip counter by one. `setSWTWindow(5, 5)`, `setSWTWindow(10, -10)` and a NaN bound each throw IllegalArgumentException and leave the previous window in place. `resetSWTWindow` brings `getMinimumSWT()` and `getMaximumSWT()` back to -300 and 300. An ensemble with no traces reports zero skipped after a run that previously skipped some. Since `isAcceptedSWT` is private and static, it is exercised through the two public correction methods rather than directly.

The added API is purely additive. Existing callers that never touch the window get exactly the old filtering. The only behaviour they might notice is that the two new skip counters now exist and can be read.

@@ -17,6 +17,20 @@
   }
 
 
+  /** Default lower bound (exclusive) of the SWT values trusted to move an elevation. */
+  public static final double DEFAULT_MIN_SWT = -300;
+
+  /** Default upper bound (exclusive) of the SWT values trusted to move an elevation. */
+  public static final double DEFAULT_MAX_SWT = 300;
+
+  // lower and upper bound are replaced together so a run never sees half of an update
+  private volatile double[] swtWindow = { DEFAULT_MIN_SWT, DEFAULT_MAX_SWT };
+
+  // traces left uncorrected in the last run because their SWT was outside the window
+  private volatile int skippedShotTraces;
+  private volatile int skippedReceiverTraces;
+
+
   @Override
   public String getHeaderName() {
     return stringTable[11];
@@ -41,12 +55,64 @@
   }
 
 
+  /**
+   * Sets the window of SWT values that are trusted enough to move an elevation.
+   * Both bounds are exclusive; values on or outside them leave the elevation as it was.
+   * Infinite bounds are allowed, NaN bounds and empty windows are not.
+   */
+  public void setSWTWindow(double minSWT, double maxSWT) {
+    if (Double.isNaN(minSWT) || Double.isNaN(maxSWT))
+      throw new IllegalArgumentException("SWT window bounds must be numbers");
+    if (!(minSWT < maxSWT))
+      throw new IllegalArgumentException("SWT window lower bound " + minSWT
+          + " must be below upper bound " + maxSWT);
+    swtWindow = new double[] { minSWT, maxSWT };
+  }
+
+
+  /** Restores the default SWT window. */
+  public void resetSWTWindow() {
+    swtWindow = new double[] { DEFAULT_MIN_SWT, DEFAULT_MAX_SWT };
+  }
+
+
+  public double getMinimumSWT() {
+    return swtWindow[0];
+  }
+
+
+  public double getMaximumSWT() {
+    return swtWindow[1];
+  }
+
+
+  /** Number of shot traces the last shot correction left untouched because of the SWT window. */
+  public int getSkippedShotTraces() {
+    return skippedShotTraces;
+  }
+
+
+  /** Number of receiver traces the last receiver correction left untouched because of the SWT window. */
+  public int getSkippedReceiverTraces() {
+    return skippedReceiverTraces;
+  }
+
+
+  // an SWT is usable only strictly inside the window; NaN never is
+  private static boolean isAcceptedSWT(double swt, double[] window) {
+    return swt > window[0] && swt < window[1];
+  }
+
+
 
 
 
   @Override
   public void correctShotTimes() {
     RefractionContext[] refContexts = getContexts();
+    // one window for the whole run, even if it is changed meanwhile
+    double[] window = swtWindow;
+    skippedShotTraces = 0;
     try {
    // nothing to do without traces
       if (ensemble.traceCount() < 1) return;
@@ -72,9 +138,11 @@
             double shotSWT = trace.header().getDouble(shotSWTidx);
             double shotElevation = trace.header().getDouble(shotEleIdx);
             if(refContexts == null) break;
-        // if swt not good, keep elevation as it was
-            if (!(shotSWT > -300 && shotSWT < 300))
+        // if swt outside the accepted window, keep elevation as it was
+            if (!isAcceptedSWT(shotSWT, window)) {
+              skippedShotTraces++;
               continue;
+            }
 
         // calculate new elevastion
             double newElevation = shotElevation + (percent * shotSWT);
@@ -94,6 +162,9 @@
   @Override
   public void correctReceiverTimes() {
       RefractionContext[] refContexts = getContexts();
+      // one window for the whole run, even if it is changed meanwhile
+      double[] window = swtWindow;
+      skippedReceiverTraces = 0;
       try {
          // nothing to do without traces
          if (ensemble.traceCount() < 1) return;
@@ -119,9 +190,11 @@
             double recordSWT = trace.header().getDouble(F);
             double recordElevation = trace.header().getDouble(sourceIndex);
             if(refContexts == null) break;
-        // if rcv swt not good, put elevation as it was
-            if (!(recordSWT > -300 && recordSWT < 300))
+        // if rcv swt outside the accepted window, put elevation as it was
+            if (!isAcceptedSWT(recordSWT, window)) {
+              skippedReceiverTraces++;
               continue;
+            }
 
         // calculate new elevastion
             double newElevation = recordElevation + (percent * recordSWT);
